The check that a stored value has not been changed in place only works when the update transform returns normally. If a transform alters the stored object and then throws, the caller sees just the transform's failure, and nothing mentions the damaged state. A later, innocent update can then run against that damaged value and be blamed for it.

An in-place change should come to light in the update that made it, with the transform's own exception still the one thrown. An update that finds the value already altered should fail with the existing message without running its transform.

The update branch reads the state, runs the transform through `CoroutineBuilders.switchContext`, and only then compares the hash of `user.value` with `user.valueHash`. A mismatch leads to `Check.illegalState` with the message about immutable types. The comparison is a plain statement after the call, so it is reached only if the transform returns. Any exception from `switchContext` leaves the function before the hash is looked at, and that is the hole: the transforms most likely to leave an object half changed are the ones that fail midway.

Take a stored mutable list `[1, 2]`, whose hash is 994, with `valueHash` also 994. A transform appends 3 and then throws `IllegalArgumentException`. Under the present lines the caller gets that exception and nothing else, while the list in `user.value` is now `[1, 2, 3]` with hash 30817. Whether the same object is handed out again depends on `readState`, which I have not checked, but the stored hash only makes sense if a state outlives the moment it was read, so it probably is.

If the same state does come back, the following update suffers for it. Its transform is given `[1, 2, 3]`, does whatever it does, and then the check compares 30817 with 994 and raises the mutation error. That transform changed nothing, yet the error appears at its call and the real culprit is gone. It has also run for no purpose, which matters if it has effects outside the store.

So there are two moments where the comparison is missing: right after the state is read, and on the path where the transform fails. I want the same comparison at all three points, so I put it in one private function, `isMutated`, which keeps the existing rule that a null value hashes to 0. The text moves into a constant with identical wording, because it is now used three times and the variants should not drift apart.

For the failure path I considered a `finally` block that raises the mutation error. That would replace the transform's own exception, and callers who catch their own exception type would stop seeing it. It would be worse for cancellation, where the cancellation exception has to keep travelling. Instead I catch, attach an `IllegalStateException` with the mutation message as a suppressed exception when the hash no longer matches, and rethrow the same object. In the example the caller still gets `IllegalArgumentException`, now carrying the mutation as a suppressed entry. I catch `Throwable` because an error can follow a mutation just as an ordinary exception can, and nothing is swallowed since every path through the catch rethrows.

At the start, a mismatch goes to `Check.illegalState` just as it does at the end. The existing branch puts a `null` after that call, so I follow it with `return null` and do not rely on how the helper ends. With `[1, 2, 3]` against 994 the second update now stops there and its transform is never invoked. The error is the same one that update would meet today, only sooner. The one theoretical loss is a transform that happened to restore the old contents in place, and I do not want to support that.

The success path keeps its outcome. With an untouched `[1, 2]`, the first comparison is 994 against 994, the transform runs on the supplied context, the second comparison passes, and control goes on to the `Objects2.equal` test as before. A transform that mutates and returns normally still reaches the existing error. The cost is one more `hashCode` per update, which is linear for a large collection; that seems acceptable beside a check that already computes the same hash once.

Some limits remain. A change that leaves the hash the same is still invisible, as it is today, because the hash is the only evidence kept. The early check also cannot say who altered the value; it may have been an earlier transform or any other holder of the reference. It only makes sure the current transform is not run on top of the damage. The class comment should mention the refusal, since it describes what this variant does.

Tests should pin five things. A transform that mutates and throws must surface its own exception instance with one suppressed `IllegalStateException` bearing the message. A transform that throws without mutating must surface an exception with nothing attached. A state whose value no longer matches its hash must produce the existing error with the transform's call count at zero. Finally, a transform that mutates and returns must still fail as it does now, and a null stored value with hash 0 must pass both checks.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two data-store jobs, fixed by the private variant. Variant 0 reads the stored value
  * and the coordinator's version into caller-supplied holders. Variant 1 applies a transform to the
- * current state on a given coroutine context and writes the result back only when it differs. Each
- * public constructor sets the variant, and with it the casts invoke applies to input and
- * transform.
+ * current state on a given coroutine context and writes the result back only when it differs. It
+ * refuses a stored value that was changed in place, whether before the transform starts or while
+ * it runs, and a transform that fails after such a change has the change attached to its
+ * exception. Each public constructor sets the variant, and with it the casts invoke applies to
+ * input and transform.
  */
 package unnamed
 
@@ -23,6 +25,17 @@
 
     constructor(dataStore: ConnectionSource, context: DispatchContext, transform: TransformFunction) :
         this(1, dataStore, context, transform)
+
+    private companion object {
+        const val MUTATED_MESSAGE =
+            "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
+    }
+
+    // True when the value no longer has the hash recorded with it, so something changed it in
+    // place. A null value counts as hash 0.
+    private fun isMutated(state: StoredData): Boolean {
+        return (state.value?.hashCode() ?: 0) != state.valueHash
+    }
 
     suspend operator fun invoke(): Any? {
         return when (variant) {
@@ -46,6 +59,12 @@
                 val fragment: StoredData = dataStore.readState(true) as StoredData
                 val param1 = input as DispatchContext
                 val user = fragment
+                // A value that is already damaged is not this transform's doing, so the transform
+                // must neither see it nor run.
+                if (isMutated(user)) {
+                    Check.illegalState(MUTATED_MESSAGE)
+                    return null
+                }
                 val lifecycle = TransformBlock(
                     transform as TransformFunction,
                     user,
@@ -54,12 +73,20 @@
                 )
                 // The transform receives the state read above and runs on the supplied context,
                 // not the caller's.
-                val result = CoroutineBuilders.switchContext(
-                    param1, lifecycle
-                )
-                val param2 = user.value
+                val result = try {
+                    CoroutineBuilders.switchContext(
+                        param1, lifecycle
+                    )
+                } catch (e: Throwable) {
+                    // The transform may have changed the stored value before it failed. Its own
+                    // exception still reaches the caller, with the mutation attached to it.
+                    if (isMutated(user)) {
+                        e.addSuppressed(IllegalStateException(MUTATED_MESSAGE))
+                    }
+                    throw e
+                }
                 // The stored value must not have been changed in place by the transform
-                if ((param2?.hashCode() ?: 0) == user.valueHash) {
+                if (!isMutated(user)) {
                     // A result equal to the stored value skips the write but is still returned.
                     if (!Objects2.equal(
                             user.value, result
@@ -71,7 +98,7 @@
                     }
                     result
                 } else {
-                    Check.illegalState("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+                    Check.illegalState(MUTATED_MESSAGE)
                     null
                 }
             }
